Alarm options from the server are parsed too fragilely. An alarm item with fewer fields than its type expects, such as "4128,1", makes the parser throw, so that item and every item after it are lost. An id or type that is not a number is quietly turned into code 256 or into an icon entry, which attaches alarms to the wrong code or hides the default presentation. Alarm text that contains a comma is cut at the first comma. Missing trailing fields should take their defaults, unreadable items should be skipped, and the full text should be kept.

setMessageBoxInfo splits an alarm item on commas with a limit of -1, so empty fields survive. It checks only that there are at least two fields. After that it indexes fixed positions that depend on the type. A dialog reads resStr[2] through resStr[6], an icon reads resStr[2] and resStr[3], and a sound reads resStr[2]. A legitimate-looking short item like "4128,1" or "4128,0,3" therefore raises ArrayIndexOutOfBoundsException. setMessageAlarmOption has no try around the call. Its own comment says rejected items "are skipped without error", and that is false for this case. The exception escapes the loop. Items already processed stay in mMsgMap, and every item after the short one is never read. The exception probably also reaches whoever applies the server options.

The id and type have a second weakness. The id falls back to 256 when it is not a number. The type falls back to 0, which is an icon. So a typo like "abc,2" registers a chat notice under code 256. Code 256 is a value whose low byte is zero, so the lookup probably treats it as a type key for the whole 0x01xx family. The type fallback is worse. "8210,x,5,0" is treated as an icon with a five-second toast and stored under the exact code 8210. That exact entry then shadows the default dialog that 8210 would otherwise get from its low bits. In both cases a malformed item changes behaviour for codes it never meant to touch.

setMessageAlarmTextOption splits each pair with a limit of -1 and keeps only resStr[1]. The inline comment admits that "4128,Hello, world" stores "Hello". The format is "id,text", so the text is simply everything after the first comma. Truncating it at the next comma is a parsing mistake, not a format rule. A non-numeric id there is stored under -1. That probably does no harm, but it is noise that nothing will ever look up.

I want one rule across both parsers. A field missing from the end of an item means the same as an empty field. An item whose id or type cannot be read is dropped. The text of an "id,text" pair runs to the end of the item. Empty fields already behave this way today: "4128,1,,,,," yields a dialog with autoHide 0, overlap false, no never-see-again button, button type 1 and default action 1. Treating "4128,1" the same way is the least surprising meaning of a shortened item. It also keeps every well-formed option string producing exactly what it produces now.

I considered catching the exception in setMessageAlarmOption instead. That would stop the loop from aborting, but it would throw away "4128,1" entirely even though its meaning is clear. It would also keep hiding the index problem rather than fixing it. Checking resStr.length per case would work too, but the check would be repeated in three cases with slightly different bounds. A small lookup helper that returns an empty value past the end keeps every case one line and makes the defaults visible at the call site. I'll add getField, which returns the trimmed field or an empty string when the index is out of range. I'll also add getIntField, which returns the given default for an empty field and otherwise delegates to ParseUtil.getInt with that same default. The existing optional fields keep their current defaults of 0, 0, 0, 1 and 1. ParseUtil.getInt still does the actual number parsing, as before.

For the id and type I need to tell "not a number" apart from a real value. I'll add a private constant, INVALID_OPTION_VALUE, set to Integer.MIN_VALUE, and pass it as the default when reading those two fields. If the id comes back as that value, the item is dropped. For the type I don't need a separate check. MIN_VALUE is outside 0..3, so it falls into the existing default branch, which already returns null. The comment there can simply say that a non-numeric type ends up there too. The text parser reuses getIntField with the same sentinel and skips the pair on a bad id, instead of storing it under -1.

Trimming is a side effect of going through getField. Option strings edited by hand often carry a space after a comma, as in "4128, 1". Today " 1" is handed straight to ParseUtil.getInt, and I can't rely on that accepting it. A sound id of " 7" would be passed on with its space. Trimming numeric and sound fields only removes that ambiguity. I deliberately do not trim the alarm text in setMessageAlarmTextOption. Leading spaces there are part of what the server wants shown, and show() only tests it with StringUtils.isEmpty.

For sounds, the existing rule stays. An empty sound field becomes "0" so the empty-id check in show() does not skip the entry. A missing field now goes through the same path, because getField returns an empty string, and it also becomes "0". So "8210,3" and "8210,3," behave identically.

Take "4128,1|8210,3,7". Under the present lines, the first item throws at resStr[2], the loop aborts and 8210 never gets its sound entry. Under the new lines, 4128 gets a dialog with autoHide 0, overlap false, no never-see-again button, dialogBtnType 1 and dialogDefaultAction 1. 8210 gets a sound entry with soundFileId "7". Now take "abc,2|8210,x,5,0". Today the first item becomes a chat entry under 256. The second is parsed as an icon and then throws at resStr[2]? No, it has four fields, so it becomes an icon with autoHideSec 5 under 8210. After the change, both items are dropped. mMsgMap then holds nothing for either code, so 8210 should fall back to its default dialog as if no option had been given.

For text, "4128,Hello, world|x,Hi" today stores "Hello" under 4128 and "Hi" under -1. After the change it stores "Hello, world" under 4128 and skips the second pair. "4128," still stores an empty string, because split with limit 2 yields two fields there. show() treats that empty string as absent and uses its own message, exactly as now. "4128" alone has one field and is skipped, as before.

Edge cases to keep in mind: an empty item produced by "||" splits into a single empty field and is still rejected by the length check. A string with a trailing "|" loses its trailing empty item in split, as today. An id that really is "-2147483648" would now be rejected. No message code is anywhere near that, so I accept it. Types 0..3 with extra trailing fields are unaffected, because the extra fields are never read. The built-in quit entry and getDefaultMessageAlarmData do not go through this parser, so they are untouched.

Several comments have to change with the code. They are the setMessageAlarmOption comment about rejected items, the comment claiming fallbacks to 256 and icon, the default-branch comment, and the comment in setMessageAlarmTextOption describing truncation and -1. The setMessageBoxInfo doc should also state that missing trailing fields take the defaults. No public names change. Callers of show() and the option setters keep their signatures.

A test should pin down the following. A short dialog item yields the same entry as the same item padded with empty fields. A short item in the middle of a string does not stop later items from being registered. A non-numeric id or type produces no entry at all, in particular nothing under 256 and no icon under the given code. A text pair with commas keeps the full text. A text pair with a non-numeric id stores nothing. A sound item with no third field gets soundFileId "0".

@@ -47,6 +47,12 @@
     public static final int BMT_CUSTOM_QUIT_MSG = 16711680;
 
     /**
+     * Marks an option field that is missing or not a number, so the item carrying it can be
+     * dropped instead of being filed under a made-up code or type.
+     */
+    private static final int INVALID_OPTION_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Maps a message code to its alarm entries; several entries per code are allowed, and show()
      * handles each one. The same MessageBoxInfo objects are reused on every show(), so flags
      * written on them (isShow, overlap) persist.
@@ -84,8 +90,9 @@
     }
     
     /**
-     * Parses '|'-separated alarm items; items that setMessageBoxInfo() rejects are skipped without
-     * error.
+     * Parses '|'-separated alarm items; items that setMessageBoxInfo() rejects (fewer than two
+     * fields, an id or type that is not a number, an unknown type) are skipped without error, and
+     * the items after them are still read.
      */
     public void setMessageAlarmOption(String str){
         if(str == null){
@@ -134,20 +141,26 @@
         String[] arrStr = str.split("[|]");
         
         for (String item : arrStr) {
-            // Only the first two fields are kept, so "4128,Hello, world" stores "Hello"; an id
-            // that is not a number is stored under -1.
-            String resStr[] = item.split(",", -1);
-            if(resStr.length >= 2){
-                int msgId = ParseUtil.getInt(resStr[0], -1);
-                mServerMsgMap.put(msgId, resStr[1]);
+            // The id ends at the first comma and the text runs to the end of the item, so
+            // "4128,Hello, world" stores "Hello, world"; a pair whose id is not a number is
+            // skipped rather than stored under a made-up code.
+            String resStr[] = item.split(",", 2);
+            if(resStr.length < 2){
+                continue;
             }
+            int msgId = getIntField(resStr, 0, INVALID_OPTION_VALUE);
+            if(msgId == INVALID_OPTION_VALUE){
+                continue;
+            }
+            mServerMsgMap.put(msgId, resStr[1]);
         }
     }
     
     /**
      * Reads "id,type,..." where the type picks the rest: dialog =
      * autoHide,overlap,neverSeeAgain,btnType,defaultAction; icon = autoHide,overlap; sound =
-     * soundFileId; chat has no extra fields.
+     * soundFileId; chat has no extra fields. Fields missing from the end of an item take the same
+     * defaults as empty fields, so "4128,1" is a dialog with default options.
      */
     private MessageBoxInfo setMessageBoxInfo(String str){
         MessageBoxInfo info = new MessageBoxInfo();
@@ -156,35 +169,62 @@
             return null;
         }
 
-        // An id that is not a number falls back to 256, and a type that is not a number falls back
-        // to 0 (icon).
-        info.id = ParseUtil.getInt(resStr[0], 256);
-        info.alarmType = ParseUtil.getInt(resStr[1], 0);
+        // An id that is not a number drops the whole item instead of filing it under another
+        // code; a type that is not a number is dropped by the default branch below.
+        info.id = getIntField(resStr, 0, INVALID_OPTION_VALUE);
+        if(info.id == INVALID_OPTION_VALUE){
+            return null;
+        }
+        info.alarmType = getIntField(resStr, 1, INVALID_OPTION_VALUE);
         switch (info.alarmType) {
             case 1: // dialog
-                info.autoHideSec = ParseUtil.getInt(resStr[2], 0);
-                info.overlap = ParseUtil.getInt(resStr[3], 0) == 1;
-                info.showNeverSeeAgainBtn = ParseUtil.getInt(resStr[4], 0)  == 1;
-                info.dialogBtnType = ParseUtil.getInt(resStr[5], 1);
-                info.dialogDefaultAction = ParseUtil.getInt(resStr[6], 1);
+                info.autoHideSec = getIntField(resStr, 2, 0);
+                info.overlap = getIntField(resStr, 3, 0) == 1;
+                info.showNeverSeeAgainBtn = getIntField(resStr, 4, 0) == 1;
+                info.dialogBtnType = getIntField(resStr, 5, 1);
+                info.dialogDefaultAction = getIntField(resStr, 6, 1);
                 break;
             case 0: // icon
-                info.autoHideSec = ParseUtil.getInt(resStr[2], 0);
-                info.overlap = ParseUtil.getInt(resStr[3], 0) == 1;
+                info.autoHideSec = getIntField(resStr, 2, 0);
+                info.overlap = getIntField(resStr, 3, 0) == 1;
                 break;
             case 3: // sound
-                // An empty sound field becomes "0", so the empty-id check in show() does not skip
-                // this entry.
-                info.soundFileId = StringUtils.isEmpty(resStr[2]) ? "0" : resStr[2];
+                // An empty or missing sound field becomes "0", so the empty-id check in show()
+                // does not skip this entry.
+                String soundFileId = getField(resStr, 2);
+                info.soundFileId = StringUtils.isEmpty(soundFileId) ? "0" : soundFileId;
                 break;
             case 2: // chat
                 break;
-            // Any type outside 0..3 drops the whole item.
+            // Any type outside 0..3, including a type that is not a number, drops the whole item.
             default:
                 return null;
         }
 
         return info;
+    }
+
+    /**
+     * Returns the trimmed field at index, or an empty string when the item has fewer fields.
+     */
+    @NonNull
+    private static String getField(@NonNull String[] fields, int index){
+        if(index < 0 || index >= fields.length || fields[index] == null){
+            return "";
+        }
+        return fields[index].trim();
+    }
+
+    /**
+     * Returns the field at index as a number, or defaultValue when the field is missing, empty or
+     * not a number.
+     */
+    private static int getIntField(@NonNull String[] fields, int index, int defaultValue){
+        String field = getField(fields, index);
+        if(StringUtils.isEmpty(field)){
+            return defaultValue;
+        }
+        return ParseUtil.getInt(field, defaultValue);
     }
 
     /**
